The tests that set a default sound check only that the chosen kind ends up with the saved or scanned file. They never check that the other kinds stay untouched. The song-menu test also clears only the default ringtone between rounds, although its comment says the defaults are cleared. Values left over from earlier rounds can therefore hide a wrong write. The song menu, the editor's "make default" button and the notification save could set every kind at once and still pass. Each of these tests should prove that exactly the requested kind changes.

Three places set a default sound. In the song-menu test the menu's kinds dialog sets one. In `editZoomPlayTrimAndMakeDefaultRingtone` the post-save dialog's `button_make_default` sets one. In `saveAsNotificationAndMakeItTheDefault` the positive button after a notification save sets one. Each time, the test reads back a single value with `RingtoneManager.getActualDefaultRingtoneUri` for the expected type and compares it with the saved Uri or the media row. None of them reads the other two kinds, so a write to the wrong setting, or to all three, goes unseen.

The song-menu test is the weakest. Before each round it calls `Settings.System.putString` for `Settings.System.RINGTONE` only. The comment above that call says "Cleared each round", but the notification and alarm settings are never reset. Take the round with pick 1. The ringtone is cleared, the notification kind is clicked, and the assertion reads TYPE_NOTIFICATION. If the app also wrote the ringtone and the alarm, nothing notices. In the round with pick 2, the notification setting still holds `row` from round 1. Even a later check on it could not tell a fresh wrong write from that leftover. The cause is in the test's setup, not in any assertion.

I want one way to reset all three defaults and one way to read all three, shared by the three tests. The other approach the code suggests is to copy the `putString` line three times and add three `getActualDefaultRingtoneUri` asserts to each test. That repeats the mapping from the RingtoneManager types to the settings names in several places. A small set of static helpers beside `marks()` fits the file better. A constant holds the three types in a fixed order. One helper sets RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT to null. One returns the three current defaults as a Uri array. One builds the expected array, with the Uri at the slot of the one requested type and null elsewhere. `assertArrayEquals` is already imported, so the check is a single line. The only new import is `android.content.Context`, because the helpers take the activity or the list's context.

In the song-menu test, the local `types` array becomes the shared constant. I keep its order of ringtone, notification, alarm, because the pick index doubles as the position in the kinds dialog. The single-setting clear becomes the full clear, and the "Cleared each round" comment becomes true for all three kinds. The existing `assertEquals(row, ...)` stays and the full-array check goes after it. Now the pick-1 round expects {null, row, null} rather than only "notification is row". The pick -1 round, OK on the preselected kind, expects {row, null, null}. That still shows OK sets the ringtone afresh and does not inherit it from round 0, since every round clears it first.

In the editor ringtone test, I clear all defaults just before clicking `button_make_default`. After the existing ringtone assertion, I expect {saved, null, null}. In the notification test I clear just before the positive button and expect {null, saved, null} after the existing notification assertion. Clearing first matters here too. Without it, a fresh test process probably starts with all three unset anyway, but the test should not rest on what the Robolectric settings happen to start with.

Uri equality is already used by the existing asserts, which compare a Uri from the result intent or from `insert` with one parsed back by RingtoneManager. The arrays compare the same way element by element, and a cleared setting reads back as null, which `assertArrayEquals` handles. The constant needs a name that does not clash with the local `kinds` dialog variable, so I call it DEFAULT_KINDS.

No check is loosened. Every current assertion stays, and the new ones only add the requirement that the untouched kinds are null. The final IS_RINGTONE check on the media row is unchanged. If the app really does set more than one kind from one click, these tests now fail with an array mismatch that shows which slot was written. That is the behaviour I want pinned down.

The clear happens inside each round, after `menu()` has not yet been tapped. It therefore cannot affect which row the menu finds or the dialog order. In the editor tests it runs after `save` has finished, so the saved Uri and the post-save dialog are already in place when the settings are reset.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -235,6 +236,38 @@
 		return marks;
 	}
 
+	/** The three kinds of default sound, in the order of the song menu's kinds dialog. */
+	static final int[] DEFAULT_KINDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+
+	/** Unsets the default ringtone, notification and alarm sounds. */
+	static void clearDefaults(Context context) {
+		for (String setting : new String[] { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+				Settings.System.ALARM_ALERT }) {
+			Settings.System.putString(context.getContentResolver(), setting, null);
+		}
+	}
+
+	/** The default sound of each of DEFAULT_KINDS, null where none is set. */
+	static Uri[] defaults(Context context) {
+		Uri[] uris = new Uri[DEFAULT_KINDS.length];
+		for (int i = 0; i < DEFAULT_KINDS.length; i++) {
+			uris[i] = RingtoneManager.getActualDefaultRingtoneUri(context, DEFAULT_KINDS[i]);
+		}
+		return uris;
+	}
+
+	/** What defaults() reads when only the given kind is set, to the given Uri. */
+	static Uri[] onlyDefault(int kind, Uri uri) {
+		Uri[] uris = new Uri[DEFAULT_KINDS.length];
+		for (int i = 0; i < DEFAULT_KINDS.length; i++) {
+			if (DEFAULT_KINDS[i] == kind) {
+				uris[i] = uri;
+			}
+		}
+		return uris;
+	}
+
 	@Test
 	public void editZoomPlayTrimAndMakeDefaultRingtone() throws Exception {
 		RingdroidEditActivity editor = edit(mp3("long song.mp3", 700));
@@ -277,9 +310,12 @@
 		// A 3 s selection is about 114.8 frames, within 8.
 		assertEquals(3.0 / FRAME_SECS, marks.length, 8);
 		Dialog after = ShadowDialog.getLatestDialog();
+		clearDefaults(editor);
 		after.findViewById(R.id.button_make_default).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(saved(editor), RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
+		// Only the ringtone is set; the notification and alarm sounds stay unset.
+		assertArrayEquals(onlyDefault(RingtoneManager.TYPE_RINGTONE, saved(editor)), defaults(editor));
 		assertEquals(editor.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(after.isShowing());
 	}
@@ -346,10 +382,13 @@
 		type(editor.endText, "1");
 		save(editor, "Ping", FileSaveDialog.KIND_NOTIFICATION);
 		assertEquals(1.0 / FRAME_SECS, marks(savedFile(editor)).length, 2);
+		clearDefaults(editor);
 		// The positive button of the dialog shown after a notification save makes it the default.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(saved(editor), RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_NOTIFICATION));
+		// Only the notification sound is set; the ringtone and alarm stay unset.
+		assertArrayEquals(onlyDefault(RingtoneManager.TYPE_NOTIFICATION, saved(editor)), defaults(editor));
 	}
 
 	@Test
@@ -389,14 +428,13 @@
 		scanned.put(MediaStore.MediaColumns.DATA, song.getAbsolutePath());
 		Uri table = MediaStore.Audio.Media.getContentUriForPath(song.getAbsolutePath());
 		Uri row = list.getContext().getContentResolver().insert(table, scanned);
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		for (int pick : new int[] { 0, 1, 2, -1 }) { // then OK on the preselected ringtone
 			// Pick -1 falls back to index 0, the ringtone, to check that OK keeps the preselected
 			// kind.
-			int type = types[Math.max(pick, 0)];
-			// Cleared each round, so the OK-only round must set the ringtone again rather than
-			// find it left over.
-			Settings.System.putString(list.getContext().getContentResolver(), Settings.System.RINGTONE, null);
+			int type = DEFAULT_KINDS[Math.max(pick, 0)];
+			// All three kinds are cleared each round, so the OK-only round must set the ringtone
+			// again rather than find it left over, and no round sees another round's kind.
+			clearDefaults(list.getContext());
 			// Item 2 of the song menu opens the dialog of default kinds.
 			shadowOf(menu(list, song)).clickOnItem(2);
 			AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
@@ -406,6 +444,8 @@
 			kinds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(list.getContext(), type));
+			// The other two kinds stay unset.
+			assertArrayEquals(onlyDefault(type, row), defaults(list.getContext()));
 		}
 		Cursor c = list.getContext().getContentResolver().query(row, null, null, null, null);
 		assertTrue(c.moveToFirst());
